Updating an already installed self-hosted language pack is destructive today. If the new archive fails to unpack, or the installed pack turns out incomplete afterwards, the installer deletes the whole model folder for that language. The previously working model is lost, but the stored version still names it. On the other side, files left by the old version stay mixed in with the new ones, so an archive that brings no model for the language still counts as installed.

What is wanted:
- A successful update replaces the language's model cleanly.
- A failed or interrupted update leaves the previous pack, including its shared pack files, exactly as it was.
- The installer refuses to start when it cannot set the current model aside.

The installer downloads the pack archive into the cache directory, then unzips every entry into the no_backup area through LanguagePackManager.resolvePackFile. Before unpacking it records modelDir as extractedModelDir. If anything throws after that point, the catch at the bottom calls FilesKt.deleteRecursively on that directory and rethrows. The comment there explains the intent: never leave a half-unpacked folder that would look installed.

The trouble is that modelDir is not a fresh folder on an update. It is the folder that already holds the working model for this language. So a corrupt download, a failed write or a failed check after unpacking deletes the model the user had before the update started. Meanwhile the version key written through KvStore2.put is only reached on success, so after such a failure the stored version still names the old pack while its files are gone.

The opposite case is just as wrong. Entries are written over whatever is already in modelDir, and nothing is removed first. The check before the success path only asks whether modelDir exists and lists at least one file. If an archive contains nothing for this locale, the old files satisfy that check. The new packVersion is then stored even though none of its model was installed.

My plan is to take the existing model out of the way before unpacking and decide its fate at the end.
- Before extraction, modelDir is renamed to a per-locale folder under a backup root in the no_backup directory.
- If the install succeeds, that backup is deleted just before the version is stored.
- If anything fails, the catch still deletes what was unpacked, then renames the backup back into place.

Renaming suits the model folder well. It stays on the same file system as modelDir, costs nothing for large models, and leaves modelDir absent or empty. That makes the existing file check meaningful again: only files from the new archive can satisfy it.

The code itself suggests another approach: unpack into a staging directory and swap it in afterwards. That does not fit here. Every entry goes through resolvePackFile against canonicalRoot, and the startsWith check only confines entries to the no_backup directory as a whole. An archive can therefore write outside modelDir. I do not want to change how entry paths resolve or which locations the pack may write to. Keeping the previous state aside works with the current resolution exactly as it is.

The pack probably also writes the two shared files named by LanguagePackManager.sharedPackFileName and sharedPackAltFileName under the no_backup root; the install checks them there before succeeding. A new archive can overwrite them, so restoring only the model folder could leave the old model paired with new shared files. These files cannot be renamed away, because the archive may not bring fresh copies and the install requires them to be present. So I copy them instead:
- each existing, non-empty shared file is copied into a shared folder under the same backup root;
- on failure, the copy is renamed back over the shared file.

The copy goes first into a file with a partial suffix and is renamed to its final name only once complete. That way a half-written backup can never be restored over a good file.

An interrupted install has to be handled too. If the process dies mid-extraction, the backup folder is left behind with modelDir half filled. A successful install deletes its backups and a failed one renames them back. So any backup still present when an install starts means the last attempt did not finish. The installer therefore first restores any leftover backup for this locale and any leftover shared backup. Only then does it take a fresh backup. The same restore helpers serve the catch and this recovery step, so both follow one rule: when a backup exists, it wins over whatever is in the live location.

Order matters at the start. The model is moved aside before extractedModelDir and the backup references are set. If the rename fails, the installer throws an IllegalStateException whose message names the model directory. Because extractedModelDir is still null at that point, the catch deletes nothing, and the old model stays untouched. That is one failure a caller can newly see: an update that cannot set the current model aside now fails before unpacking instead of overwriting in place. If copying the shared files fails after the model was moved, the references are already set, and the catch puts the model folder back.

On the success path, the model backup and the shared backup folder are deleted after the pack directory markers are created and before KvStore2.put. Both backup references are then set to null, so nothing later can restore over the finished install. Deleting before storing the version means a crash in between leaves the new files with the old version key. That is probably harmless, since a mismatched version would most likely trigger a reinstall. The reverse order would leave a stale backup that the next install restores over newer files.

The backups live in the no_backup root rather than next to modelDir. The success path probably lists the models folder to create marker directories, with filter lambdas I have not traced. A sibling folder inside it could be taken for a locale and get a marker of its own. Keeping the backups in a separate folder of the root avoids that. A backup for one locale is only recovered when that locale is installed again, which is enough because only that install reads it.

First example: a language whose model folder holds files from pack version 1, and a version 2 archive that breaks while being read.
- Today the catch deletes the model folder. The version key still says 1, but no model is present.
- With the new behaviour, the unpacked remains are deleted, the backup is renamed back to the model folder, and any shared file that was overwritten gets its previous copy back. The version key says 1 and the version 1 model is really there.

Second example: a version 2 archive with no entries for this locale.
- Today the old files pass the existence and listing check, version 2 is stored and the archive is deleted.
- With the new behaviour, the model folder no longer exists after the move. The check fails and the IllegalArgumentException with the "model directory not found" message is thrown. The catch then restores version 1.

Tests should build small archives in a temporary no_backup directory and cover these cases:
- A successful update leaves no file from the previous model and removes the backup root entries.
- An archive that throws mid-stream restores both the model folder and the shared files byte for byte.
- An archive without model entries fails and restores the old model.
- A leftover backup folder present before an install is restored before the new install begins.
- A model directory that cannot be renamed leads to an IllegalStateException while its contents stay intact.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -33,7 +34,10 @@
 
 /**
  * Downloads a self-hosted language pack, unzips it into the model directory
- * and stores the installed pack version.
+ * and stores the installed pack version. The model directory and the shared pack
+ * files that were installed before are kept aside while the new pack is unpacked
+ * and put back if the install fails or was interrupted, so a broken update never
+ * leaves the language without its previous working model.
  */
 public final class SelfHostedPackInstaller extends SuspendLambda implements Function2<Object, Object, Object> {
     public String packVersion;
@@ -43,6 +47,11 @@
     public final Context context;
     public final String language;
 
+    private static final String BACKUP_ROOT = "translation_pack_backup";
+    private static final String MODEL_BACKUP_DIR = "models";
+    private static final String SHARED_BACKUP_DIR = "shared";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public SelfHostedPackInstaller(SelfHostedLanguagePackManifest manifest, Context context, String language, Continuation completion) {
         super(2, completion);
         this.manifest = manifest;
@@ -65,6 +74,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         File extractedModelDir = null;
+        File backupModelDir = null;
+        File sharedBackupDir = null;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.state;
@@ -117,7 +128,17 @@
             File noBackupFilesDir = context.getNoBackupFilesDir();
             File canonicalParent = homeParent.getCanonicalFile();
             File canonicalRoot = noBackupFilesDir.getCanonicalFile();
+            File backupRoot = new File(noBackupFilesDir, BACKUP_ROOT);
+            File modelBackupDir = new File(new File(backupRoot, MODEL_BACKUP_DIR), localeDir);
+            File sharedBackup = new File(backupRoot, SHARED_BACKUP_DIR);
+            // A backup still present here means an earlier install never finished; put that pack back first
+            restoreModelDir(modelDir, modelBackupDir);
+            restoreSharedFiles(noBackupFilesDir, sharedBackup);
+            moveModelDirAside(modelDir, modelBackupDir);
             extractedModelDir = modelDir;
+            backupModelDir = modelBackupDir;
+            sharedBackupDir = sharedBackup;
+            backupSharedFiles(noBackupFilesDir, sharedBackup);
             ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(packFile)));
             try {
                 ZipEntry entry;
@@ -156,6 +177,7 @@
                 throw unzipError;
             }
             CloseableKt.closeFinally(zipIn, null);
+            // The previous model was moved aside, so only files from this pack can satisfy this check
             if (modelDir.exists()) {
                 File[] modelFiles = modelDir.listFiles();
                 if (modelFiles != null && modelFiles.length != 0) {
@@ -194,6 +216,10 @@
                     for (String dirName : (LinkedHashSet<String>) localeDirs) {
                         new File(packDir, dirName).mkdirs();
                     }
+                    FilesKt.deleteRecursively(modelBackupDir);
+                    FilesKt.deleteRecursively(sharedBackup);
+                    backupModelDir = null;
+                    sharedBackupDir = null;
                     KvStore2.put(packVersion, "domestic_translate_pack_version_" + language);
                     return packFile.delete();
                 }
@@ -202,12 +228,110 @@
                     modelDir.getAbsolutePath());
             throw new IllegalArgumentException(message);
         } catch (Throwable undeclared$) {
-            // A failed unpack or a missing model file leaves no partial model folder to pass as installed
+            // A failed unpack or a missing model file leaves no partial model folder to pass as installed;
+            // the model folder and shared files that were installed before this attempt go back in place
             if (extractedModelDir != null) {
                 FilesKt.deleteRecursively(extractedModelDir);
+                if (backupModelDir != null) {
+                    restoreModelDir(extractedModelDir, backupModelDir);
+                }
+            }
+            if (sharedBackupDir != null) {
+                restoreSharedFiles(this.context.getNoBackupFilesDir(), sharedBackupDir);
             }
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Puts a model directory kept aside by this or an earlier unfinished install back in place.
+     */
+    private static void restoreModelDir(File modelDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        FilesKt.deleteRecursively(modelDir);
+        File modelParent = modelDir.getParentFile();
+        if (modelParent != null) {
+            modelParent.mkdirs();
+        }
+        backupDir.renameTo(modelDir);
+    }
+
+    /**
+     * Moves an installed model directory out of the way so the new pack is unpacked into an empty one.
+     */
+    private static void moveModelDirAside(File modelDir, File backupDir) {
+        File[] modelFiles = modelDir.listFiles();
+        if (modelFiles == null || modelFiles.length == 0) {
+            return;
+        }
+        File backupParent = backupDir.getParentFile();
+        if (backupParent != null) {
+            backupParent.mkdirs();
+        }
+        if (!modelDir.renameTo(backupDir)) {
+            String message = Intrinsics.stringPlus("\u65e0\u6cd5\u5907\u4efd\u5df2\u5b89\u88c5\u7684\u8bed\u8a00\u5305\uff1a",
+                    modelDir.getAbsolutePath());
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void backupSharedFiles(File rootDir, File sharedBackupDir) throws IOException {
+        backupSharedFile(new File(rootDir, LanguagePackManager.sharedPackFileName),
+                new File(sharedBackupDir, LanguagePackManager.sharedPackFileName));
+        backupSharedFile(new File(rootDir, LanguagePackManager.sharedPackAltFileName),
+                new File(sharedBackupDir, LanguagePackManager.sharedPackAltFileName));
+    }
+
+    private static void restoreSharedFiles(File rootDir, File sharedBackupDir) {
+        restoreSharedFile(new File(rootDir, LanguagePackManager.sharedPackFileName),
+                new File(sharedBackupDir, LanguagePackManager.sharedPackFileName));
+        restoreSharedFile(new File(rootDir, LanguagePackManager.sharedPackAltFileName),
+                new File(sharedBackupDir, LanguagePackManager.sharedPackAltFileName));
+    }
+
+    /**
+     * Copies a shared pack file aside; the copy only takes its final name once it is complete.
+     */
+    private static void backupSharedFile(File sharedFile, File backupFile) throws IOException {
+        if (!sharedFile.exists() || sharedFile.length() <= 0L) {
+            return;
+        }
+        File backupParent = backupFile.getParentFile();
+        if (backupParent != null) {
+            backupParent.mkdirs();
+        }
+        File partialFile = new File(backupFile.getPath() + PARTIAL_SUFFIX);
+        FileInputStream in = new FileInputStream(sharedFile);
+        try {
+            FileOutputStream out = new FileOutputStream(partialFile, false);
+            try {
+                ByteStreamsKt.copyTo(in, out, 8192);
+            } catch (Throwable copyError) {
+                CloseableKt.closeFinally(out, copyError);
+                throw copyError;
+            }
+            CloseableKt.closeFinally(out, null);
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(in, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(in, null);
+        if (!partialFile.renameTo(backupFile)) {
+            partialFile.delete();
+            String message = Intrinsics.stringPlus("\u65e0\u6cd5\u5907\u4efd\u5df2\u5b89\u88c5\u7684\u8bed\u8a00\u5305\uff1a",
+                    sharedFile.getAbsolutePath());
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void restoreSharedFile(File sharedFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        sharedFile.delete();
+        backupFile.renameTo(sharedFile);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
